The guest test for the planner's day cards loads one June day, taps the sunrise and looks for the members' prompt afterwards. It would still pass if the prompt were on screen before any tap. It would also pass if the cards showed whichever day's sunrise the astronomy model happened to hold. I want the test to establish that the prompt is absent until the guest taps. I also want a case with two dates loaded, in different seasons, where the cards show only the current day's sunrise. Expected times should still be computed, not written in.

The present test composes `DayGlance` for a guest at noon on 21 June 2024, clicks the node containing the formatted sunrise, and asserts that the node with the members' prompt exists. Nothing looks at the screen before the click. The final `assertExists` therefore says that the prompt is there at the end, not that the tap brought it up. A card that displayed the prompt from its first composition would satisfy the test, provided the sunrise could still be clicked.

The second weakness is in the data. The model receives one `refreshRiset` call, for `now.date`, so the test asks for no day other than the one it shows. If the cards took, say, the first entry of `sunPositionsFlow.value` instead of the entry for `now`, the text on screen would be the same. With 21 June as the only loaded date, the right lookup and that wrong one cannot be told apart.

For the prompt, the smallest sound fix is an `assertDoesNotExist` on the same text just before the click. A separate test that composes the cards and never taps would prove less, because it would not tie the absence and the appearance to a single composition. With both assertions around one `performClick`, a prompt that is always visible fails at the first assertion, and a tap that does nothing fails at the second.

For the day, I load 21 June and then 21 December into one `AstroStateModel` and compose the cards for December. The winter sunrise must be present and the summer one absent. The observer at 39.9 north stays the same, so the date is the only difference between the two loads. In local solar terms, sunrise there is before five in June and after seven in December, so the two formatted texts differ clearly. Under the present test only the June text is ever computed. Under the new case, cards that pick the first loaded day would show the June text, and both assertions would fail. If the two texts ever came out equal, the assertions would contradict each other and the test would fail instead of passing emptily.

I load June first on purpose, so that the stale entry is the older one. I also read each sunrise straight after its own `refreshRiset` call. The model probably keeps both dates in its flow, but the expected texts do not depend on that. If a second refresh replaces the first, the test still runs correctly, although it then catches less; how the model stores its dates still has to be checked. The `!!` operators move along with the lookup, so a date without a computed sunrise still fails the test outright.

Two cases need the same setup, so it has to be shared. The loading of a day's sunrise and the composition of the cards each become a private function that takes the time, and the two noons and the unconfined scope become properties of the test class. The compose rule accepts content only once per test, which is another reason to write a second test method and not compose twice in the existing one.

The order of setup needs care. Today the `AndroidContextProvider` is set up before the astronomy model is constructed. If that call moved into the function that composes the cards, it would run after the model exists, and I do not want to rely on the model not minding. A `@Before` method keeps the provider first for both tests and needs only one new import.

Some comments stop being true and must follow. The header describes a single tap scenario at one fixed noon, and the remark inside `setContent` says that only the membership gate is under test, while the new case is about the displayed sunrise. The existing test keeps its name, its date, its substring match and its final assertion, so nothing it checks today is lost. The weather model is still built and never loaded.

@@ -1,6 +1,7 @@
 /*
- * Composes the planner's day cards for a guest at a fixed noon, with the sun's rise and set
- * already computed for one observer, then taps the sunrise time and expects the members' prompt.
+ * Composes the planner's day cards for a guest at noon on a solstice, with the sun's rise and set
+ * already computed for one observer. One test taps the sunrise time and expects the members'
+ * prompt, which must not be there beforehand; the other expects only the current day's sunrise.
  * The expected text comes from TimeKit's formatter applied to the astronomy model's result, so no
  * clock time is written into the test. The guest comes from a fresh preferences file and a user
  * center whose scope is already cancelled.
@@ -28,6 +29,7 @@
 import kotlinx.datetime.LocalDateTime
 import okio.Path.Companion.toPath
 import org.jetbrains.compose.resources.AndroidContextProvider
+import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Robolectric
 import org.junit.Test
@@ -42,27 +44,52 @@
      * A new folder per test, so the preferences file starts empty.
      */
     @get:Rule val tmp = TemporaryFolder()
+    private val summer = LocalDateTime(2024, 6, 21, 12, 0)
+    private val winter = LocalDateTime(2024, 12, 21, 12, 0)
+    // Unconfined runs the models' coroutines at once on the calling thread.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    @Before
+    fun provideResourceContext() {
+        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
+    }
 
     @Test
     fun guestTappingSunriseIsPromptedToJoin() {
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
+        val astro = AstroStateModel(scope)
+        val sunrise = loadSunrise(astro, summer)
+        showGlance(astro, summer)
+        rule.onNodeWithText("请先开通会员").assertDoesNotExist()
+        // Substring match lets the clicked node hold more than the time itself.
+        rule.onNodeWithText(sunrise, substring = true).performClick()
+        rule.onNodeWithText("请先开通会员").assertExists()
+    }
+
+    @Test
+    fun cardsShowOnlyTheCurrentDaysSunrise() {
+        val astro = AstroStateModel(scope)
+        val summerSunrise = loadSunrise(astro, summer)
+        val winterSunrise = loadSunrise(astro, winter)
+        showGlance(astro, winter)
+        rule.onNodeWithText(winterSunrise, substring = true).assertExists()
+        rule.onNodeWithText(summerSunrise, substring = true).assertDoesNotExist()
+    }
+
+    private fun loadSunrise(astro: AstroStateModel, now: LocalDateTime): String {
+        astro.apply { setCurrentTime(now); refreshRiset(Body.Sun, now.date, Observer(39.9, 116.4, 50.0)) }
+        // The !! operators fail the test outright if the date has no computed sunrise.
+        return TimeKit.formatTime(astro.sunPositionsFlow.value[now.date]!!.rise!!.time)!!
+    }
+
+    private fun showGlance(astro: AstroStateModel, now: LocalDateTime) {
         val store = PreferenceDataStoreFactory.createWithPath(produceFile = { tmp.root.resolve("g.preferences_pb").absolutePath.toPath() })
         // A scope whose Job is already cancelled runs nothing launched in it, and the two
         // callbacks ignore their input.
         val guest = UserCenter(store, CoroutineScope(Job().apply { cancel() }), {}, { _, _ -> })
-        // Unconfined runs the models' coroutines at once on the calling thread.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val now = LocalDateTime(2024, 6, 21, 12, 0)
-        val astro = AstroStateModel(scope).apply { setCurrentTime(now); refreshRiset(Body.Sun, now.date, Observer(39.9, 116.4, 50.0)) }
-        // The !! operators fail the test outright if the date has no computed sunrise.
-        val sunrise = TimeKit.formatTime(astro.sunPositionsFlow.value[now.date]!!.rise!!.time)!!
         rule.setContent {
-            // The weather model is built but never loaded; only the membership gate is under test.
+            // The weather model is built but never loaded; the tests look only at the sunrise and the prompt.
             DayGlanceKt.DayGlance(Modifier, Pair(null, null), null, astro, WeatherStateModel(scope, WeatherSource()), WeatherConfig(1, 3, ""),
                 null, guest, now, {}, null, null, null, currentComposer, 0, 0, 4 or 64 or 1024 or 2048 or 4096)
         }
-        // Substring match lets the clicked node hold more than the time itself.
-        rule.onNodeWithText(sunrise, substring = true).performClick()
-        rule.onNodeWithText("请先开通会员").assertExists()
     }
 }
